The store link sheet can only put text on the clipboard. A shop owner who wants to send the store name or link to someone has to copy it, leave the app, open a messenger and paste. Please let a long press on any of the three copy rows offer that row's text to other apps through the system share chooser, and close the sheet as it does so. Today a long press just ends as a copy. Tapping a row must keep copying and confirming as it does now, cancel must keep only closing the sheet, and the screen opening the sheet should need no change.

The sheet has one outcome for a copy row: `onClick` finds the text by the id of the view, hands it to `clipboardManager.setText`, shows the toast "复制成功" and dismisses the popup. The cancel row dismisses and returns before any of that. Nothing here passes the text to another app, although sending a store link to somebody is the most likely reason to copy it. The user has to finish that job by hand, in another app, with a paste.

The rows only have a click listener. Android treats a long press on a view without a long click listener as a plain click once the finger lifts, so holding a row today copies it just as a tap does. That gesture is free to carry a second meaning on the same row, and using it takes nothing from somebody who taps. It does change what a deliberate hold does, which is the point of the request.

I considered a separate share row on the sheet. That needs a new view in the layout and raises the question of which text it shares: the name, the link or both. The three rows already answer that question, so attaching the gesture to them gives three share choices without a new control. I also considered opening the chooser after every copy, but that would push a second window at people who only want the clipboard. The drawback of a long press is that nothing on the sheet announces it. A hint would belong in the layout or its strings, and can follow separately.

The text selection currently sits inside `onClick`, mixed with the cancel branch and followed by the clipboard write. If I wrote a second switch for the long press, the two could drift apart, and a row might share something other than what it copies. So the switch becomes the body of a private method, `getStoreText`, which takes the view and returns the string. The tap and the long press both call it. The cancel case leaves that switch, because cancel has no text to return, and `onClick` tests for `R.id.tv_cancel` itself.

Take a store whose link is "B". Under the present lines, a tap on `tv_link` sets the string to "B", writes "B" to the clipboard, shows the toast and dismisses. A long press on that row ends the same way on release. Under the new lines the tap still writes "B", shows the same toast and dismisses, in the same order. The long press closes the sheet and starts the chooser with an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "B". The clipboard keeps whatever it held before, and no toast claims that a copy succeeded.

Cancel is the second example worth following. Now, a tap on `tv_cancel` dismisses the popup if it is showing and returns, so neither the clipboard nor the toast is touched. Afterwards the condition in `onClick` is false for that id, both calls are skipped, and the only thing left is the dismissal. I register no long click listener on the cancel row, so holding it still ends as a normal click and closes the sheet.

`onLongClick` has to return true. If it returned false, the framework would regard the press as unhandled and deliver the click on release, which would add a copy and a toast to the share. Returning true consumes the gesture, so one press has exactly one effect.

The order inside the long press matters a little as well. I close the sheet first and start the chooser second. The header comment says that the dismiss listener restores alpha 1.0 on every close, so the activity should be back to full brightness before the chooser covers it, and somebody who backs out of the chooser returns to a normal screen rather than a dimmed one. The price is that backing out does not bring the sheet back, which matches a tap, since that also ends with the sheet closed. The dismissal with its `isShowing` check moves into a small `closeSheet` method, as tap, cancel and long press all finish with it.

I go through `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick a target each time, and it presents its own empty state when no app accepts plain text, so I need no special handling for that case. The title is "分享", hard-coded in the same manner as the existing toast text. `activity` is a real `Activity`, so the start needs no extra flags.

A store with an empty link is an edge I leave alone. A tap on that row already writes the empty text and reports success, and a long press will open the chooser with empty text. Deciding that a row should be unavailable is a separate question that concerns both gestures. For callers, `StoreManagerActivity` builds this class through its constructor, whose signature does not change, so it gets the new gesture without any work. The comment on the two stored strings says they are read only on a click, so it has to mention the long press too.

A test should pin down that a long press on each of the three rows starts a chooser whose inner intent carries the same text that a tap on that row puts on the clipboard. It should also check that the long press leaves the clipboard alone, returns true and closes the popup. On the other side, a tap must still write, show the toast and close, and cancel must write nothing and start nothing. Comparing the shared text with the copied text row by row is the most useful check, because that equality is what the common method is there to guarantee.

@@ -2,18 +2,21 @@
  * Bottom sheet that copies a store's name, its link, or both to the clipboard. start() shows it at
  * the bottom of the screen and dims the activity to alpha 0.3 through WindowUtil. The dismiss
  * listener restores alpha 1.0 on every close, whether from a button, an outside touch or back.
- * onClick picks the text from the clicked view's id, writes it, shows a toast and closes the
- * sheet.
+ * A tap on a copy row writes its text to the clipboard, shows a toast and closes the sheet. A long
+ * press on the same row closes the sheet and offers that text to other apps through the system
+ * share chooser instead. Both take the text from getStoreText, by the id of the row.
  */
 package com.galbenia.easystore.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,12 +25,12 @@
 import com.galbenia.easystore.able.OnLauncherAble;
 import com.galbenia.easystore.utils.WindowUtil;
 
-public class CopyLinkPopupWindow implements OnLauncherAble, OnClickListener{
+public class CopyLinkPopupWindow implements OnLauncherAble, OnClickListener, OnLongClickListener{
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View view;
 	/**
-	 * Set once in the constructor and read only when a copy button is clicked.
+	 * Set once in the constructor and read only when a copy button is clicked or long pressed.
 	 */
 	private String mStoreName, mStoreLink;
 	private ClipboardManager clipboardManager;
@@ -44,6 +47,10 @@
 		mTextName.setOnClickListener(this);
 		mTextLink.setOnClickListener(this);
 		mTextCancel.setOnClickListener(this);
+		// Cancel has no text to share, so it gets no long click listener.
+		mTextNameLink.setOnLongClickListener(this);
+		mTextName.setOnLongClickListener(this);
+		mTextLink.setOnLongClickListener(this);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setFocusable(true);
@@ -71,6 +78,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Cancel skips the clipboard write and the toast, it only closes the sheet.
+		if (v.getId() != R.id.tv_cancel) {
+			clipboardManager.setText(getStoreText(v));
+			WindowUtil.showToast(activity, "复制成功");
+		}
+		closeSheet();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Close first, so the activity is no longer dimmed when the user leaves the chooser.
+		closeSheet();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getStoreText(v));
+		activity.startActivity(Intent.createChooser(intent, "分享"));
+		// Consume the press, otherwise onClick would copy the text as well.
+		return true;
+	}
+	
+	/**
+	 * The text that belongs to a copy row, the same for copying and for sharing.
+	 */
+	private String getStoreText(View v) {
 		String string = null;
 		switch (v.getId()) {
 		case R.id.tv_name_link:
@@ -83,17 +114,14 @@
 		case R.id.tv_link:
 			string = mStoreLink;
 			break;
-		case R.id.tv_cancel:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			// Return instead of break, so cancel skips the clipboard write and the toast below.
-			return;
 		}
-		clipboardManager.setText(string);
-		WindowUtil.showToast(activity, "复制成功");
-		// The sheet closes after any successful copy, and that close restores the activity's
-		// alpha.
+		return string;
+	}
+	
+	/**
+	 * Ends every copy, share and cancel. The close also restores the activity's alpha.
+	 */
+	private void closeSheet() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
